Animated comment images look exactly like still photos in the comment image strip. The layout has a GIF label, but every bound cell hides it, so nothing tells a reader that tapping an image opens an animation. Screens that host comment images should be able to turn on a GIF badge. It should appear only on regular, non-emoji images whose URL points to a GIF, and never on emoji stickers. It must stay off unless a screen asks for it, so existing comment and reply lists look and behave as they do today.

Today `convert` sets up each cell in a fixed order. It works out whether the position is an emoji from the parallel flag list. It wires the click listener and styles the rounded image according to that flag. It loads the URL with the placeholder colour. Its last act is `holder.setVisible(R.id.tv_gif, false)`. So the item layout has a GIF label, but the adapter never shows it. The gap is not a bug in how the label is bound. The adapter simply has no way to show it, and it has no notion of whether an item is a GIF at all.

I want an opt-in switch on the adapter. When it is on, the label shows for items that are GIFs. When it is off, the current behaviour stays. Two callers build this adapter, one for comments and one for replies. Both pass a context, the `item_comment_cover` layout, the URL list and the emoji flags, then call `setOwner` for the activity and the dialog. Neither knows about a badge. So the default has to be off, and I add nothing to the constructor. A plain `setShowGifLabel(boolean)` setter fits the way owners are already attached through setters after construction. I can't change the constructor signature without touching those callers, and an overload would be one more way to build the adapter for no real gain.

Next is how to decide that an item is a GIF. The adapter gets only URL strings, and the emoji list is the only extra metadata, so the URL is all I have. A second parallel list of GIF flags would copy the emoji-flag pattern. But callers would have to compute it, and the data model probably carries no such field. Sniffing the bytes would need the image loader to report the format back, which this adapter never asks it for. A check on the file extension of the URL path is local and predictable. Image URLs often carry resize or signature parameters after a `?`, and sometimes a fragment after `#`. So the helper strips everything from the first `?`, then everything from the first `#`. It then compares the rest with `.gif` after lowercasing with `Locale.ROOT`. That way an upper-case extension counts, and a Turkish default locale cannot change the result. That needs a `java.util.Locale` import.

Emoji cells should never get the badge. An animated sticker is expected to move, and the badge would clutter an 80dp cell that has no background. Emoji taps are also ignored, so the badge's hint that a tap opens an animation would be false. The visibility rule therefore becomes the switch, and not `isEmoji`, and the URL being a GIF. `isEmoji` is already computed as a final local at the top of `convert`, so I reuse it rather than read the flag list again.

Recycling matters here just as it does for the size and scale type. The present code sets the label on every bind, and that is why a reused cell never shows a stale badge. I keep that property. The new call still runs unconditionally at the end of `convert` and passes the computed boolean instead of a constant `false`. A cell that showed the badge for a GIF and is then rebound to a JPEG gets it hidden again.

Take an example with the switch off, which is the state both current callers leave it in. For `img/a.gif` at a position whose flag is false, the old lines call `setVisible(R.id.tv_gif, false)`. The new lines evaluate `false && ...` and also pass `false`. Comment and reply lists therefore look identical to today.

Now turn the switch on. Take the URL `img/a.GIF?w=200` at position 1, with flags `[true]`. The size check fails, so `isEmoji` is false. The helper cuts at the `?`, leaving `img/a.GIF`, and lowercases it to `img/a.gif`, which ends with `.gif`. The label becomes visible. The same URL at position 0 with flags `[true]` is an emoji, so the label stays hidden. So does `img/b.jpg` anywhere, and so does `img/gif/b.png`, because only the end of the path counts. A null URL returns false from the helper rather than throwing. `convert` already hands the item to the loader unchecked, but the badge check should not be the thing that fails.

The setter does not refresh the list. Both callers configure the adapter right after building it and before it is bound. So the value set there applies from the first bind, and a later change takes effect on the next bind. I state that in the setter's comment instead of guessing whether the base adapter exposes a refresh call I could rely on. Tap handling, sizes, margins and image loading are untouched. The click listener still ignores emoji taps and still calls both owners when both are set.

Comments have to follow. The class header currently says nothing about the label, and the inline comment says the GIF label is hidden for every item. That comment becomes false, so I replace it with one that states the actual rule and why it is set on every bind. I also add a sentence about the optional badge to the header. The new field gets a short comment saying it defaults to off.

A test should pin down several things. With the switch off, the label is hidden for a `.gif` URL. With it on, `x.gif`, `x.GIF` and `x.gif?w=1#f` show it, and `x.png`, `x.gif.png` and a null URL do not. An emoji position with a GIF URL stays hidden. A flag list shorter than the data treats the extra positions as non-emoji, so a GIF there shows the badge. Rebinding a holder from a GIF to a still image hides the label again.

@@ -3,6 +3,7 @@
  * the activity, the dialog, or both. A parallel list of flags marks emoji images by position.
  * Emoji images get an 80dp cell with no background, are scaled to fit and ignore taps. Other
  * images get a 124dp cell with a background, are center-cropped and open photo preview.
+ * Optionally, non-emoji images whose URL points to a GIF show the GIF label; this is off by default.
  */
 package com.android.realme2.post.view.adapter;
 
@@ -20,6 +21,7 @@
 import com.lanmenix.community.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommentCoverAdapter extends CommonAdapter<String> {
 
@@ -30,6 +32,10 @@
      */
     private List<Boolean> mIsEmojiImages;
     private VideoCommentDialog mDialog;
+    /**
+     * Whether GIF images show the GIF label. Off by default, so the label stays hidden.
+     */
+    private boolean mShowGifLabel;
 
     public CommentCoverAdapter(Context context, int layoutId, List<String> datas, List<Boolean> isEmojiImages) {
         super(context, layoutId, datas);
@@ -42,6 +48,14 @@
 
     public void setOwner(VideoCommentDialog dialog) {
         mDialog = dialog;
+    }
+
+    /**
+     * Shows the GIF label on non-emoji images whose URL points to a GIF. Emoji images never get
+     * the label. The value applies from the next bind, so set it before the list is shown.
+     */
+    public void setShowGifLabel(boolean show) {
+        mShowGifLabel = show;
     }
 
     @Override
@@ -89,7 +103,28 @@
         // The same placeholder colour resource fills both drawable arguments of the load call.
         int defaultRes = ImageUtils.getImgPlaceHolderColorRes(mContext);
         ImageLoader2.getInstance().loadImage(mContext, item, rivImage, defaultRes, defaultRes);
-        // The GIF label is hidden for every item.
-        holder.setVisible(R.id.tv_gif, false);
+        // The GIF label shows only when enabled, and only on non-emoji images that point to a GIF.
+        // It is set on every bind so a recycled cell does not keep the previous item's label.
+        holder.setVisible(R.id.tv_gif, mShowGifLabel && !isEmoji && isGifUrl(item));
+    }
+
+    /**
+     * Treats a URL as a GIF when its path, without query string or fragment, ends with ".gif" in
+     * any letter case. A null URL is not a GIF.
+     */
+    private static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 }
